The grid dividers only come out right when every item takes one column and the last row is full. A header across all columns shifts the lines of the rows below it. A partly filled last row leaves column lines ending at the wrong height, and the row above it reserves its bottom gap for only some items. Dividers should follow each item's real span. Column lines should run only beside actual cells, stop where the content ends and move with animated cells. Every row but the last should reserve its gap, and an item filling a whole row should have no gap on its right.

The decoration does two jobs: it reserves gaps around items and then paints bars into them. Both jobs use arithmetic on `spanCount`, and that arithmetic is sound only when every item takes exactly one column. `GridLayoutManager` lets an item take several columns through its span size lookup, and a last row is often not full. Either case breaks the sums.

The row bars show the first half of the cause. `drawVertical` divides the number of attached children by `spanCount` to get a number of bars, then takes child `spanCount * i` as the start of row i. One header that takes a whole row by itself puts every later row start out of step, and the count of bars can be off as well.

The column bars have a problem of their own. `drawHorizontal` measures only the first `spanCount - 1` children and draws one long bar for each of them down the whole list. If the last row is short, the bar's lower end becomes `bottom - outBounds.bottom`, where `outBounds` belongs to a child of the first row. That is the list height minus the height of one row, which says nothing about where the last row begins.

Take seven single-column items with `spanCount` 3, in a list 1000 pixels high without padding, with every row 300 high. The last row starts at 600 and ends at 900. Today the second column's bar ends at 1000 - 300 = 700, so it hangs 100 pixels into an empty cell, and the first column's bar runs to 1000, past the end of the content. If each cell draws its own piece, the second column's pieces end at 600 and the first column's at 900.

The gap rule fails on the same input. `position < childCount - spanCount` gives a bottom gap to positions 0 to 3, yet 4 and 5 share a row with 3 and get nothing. Their content then probably stretches over the strip where the row bar belongs. The right answer is a gap for 0 to 5 and none for 6.

A header makes a second useful example: one item across all three columns, then five normal ones. The rows are 0, then 1 to 3, then 4 and 5. With all six children attached, the present sum gives 6 / 3 - 1 = 1 row bar, drawn under the header, and nothing separates the two rows below it. Position 3 also misses its gap, because 3 < 6 - 3 is false. Among the columns, the first bar comes from the header and lands at the far right edge, and the second comes from position 1, so nothing marks the line between positions 2 and 3. Under the new rules both row bars appear, positions 0 to 3 get a bottom gap, and the bars in the middle row sit right of positions 1 and 2.

For row bars I look at positions on screen instead of counting. Cells of one grid row share the top of their decorated bounds, so a child with a different top starts a new row, and the row before it can be given its bar. I compare for a different top and not for a lower one, so that a list laid out in reverse still gets its bars. The last attached row has no bar, as now, and the bar still follows the translation of its row's first child.

For column bars I let every cell draw the piece along its own right edge, from its decorated top to its decorated bottom. A cell qualifies when its span index plus its span size is less than `spanCount`. The alternative of keeping long bars and correcting their lower ends cannot work with a header in the middle, because a bar would have to be interrupted there. Testing whether a cell's right edge reaches the list's edge is tempting too, but an item narrower than its column would then get a bar in the last column, so the span values are the safer source.

Drawing pieces has two visible consequences. A piece now moves with its cell's translation, which suits item animations because the row bars already do that. A drawable with a gradient or similar shape repeats for each cell where it used to stretch over the list. Plain colour dividers look the same, since the pieces cover the decorated height, bottom gap included, and the row bars are painted over them afterwards.

For the bottom gap I need to know whether any later item starts a new row. A row holds at most `spanCount` items, so the old comparison survives as a cheap early exit for positions that cannot be in the last row. For the remaining few I ask the lookup for the span index of each later position, and an index of 0 means another row follows. `getSpanGroupIndex` would answer more directly, but its default form walks from the first item, so comparing two group numbers for every item would be wasteful in a long list.

The lookup brings one hazard. During the pre-layout pass of an animated change, `state.getItemCount()` still describes the list before the change, while the position comes from the current adapter. An app's span lookup probably asks its adapter for a view type, and a position past the end could throw. So I take the adapter's own count in that pass and keep the state's count otherwise.

The right gap stays on every item that shares a row, the last column included. Dropping it only there would make the content of the last column wider than the others. An item that fills its row has no neighbour to line up with, so its gap is just an empty strip beside a header, and I leave it out. The same rule means that a grid with a `spanCount` of 1 no longer has a strip on the right.

Managers other than `GridLayoutManager` do not supply these span values. For them I fall back to a span of 1 and to the index modulo `spanCount`, which matches the present assumption. The constructors stay as they are, and the passed `spanCount` must agree with the manager's, so I say that in the class comment. The file's opening comment describes the old gap rule and the child `spanCount*i` assumption, and both statements have to change with the code.

Tests should pin down the gaps for both examples, plus six single-column items, where 0 to 2 have a bottom gap and 3 to 5 do not. A recording drawable can capture the bounds: no column piece beside a header or in the last column, none below the content, and one row bar between each pair of attached rows. A further case should remove an item near the end while the lookup rejects positions outside the adapter, to cover the pre-layout count.

@@ -1,10 +1,10 @@
 /*
  * Draws grid dividers for a RecyclerView with spanCount columns and reserves space for them around
- * each item. getItemOffsets works from adapter positions. Every item gets a right gap as wide as
- * the second drawable. Every item outside the last spanCount positions gets a bottom gap as tall
- * as the first drawable. onDraw then paints into those gaps using only the attached children:
- * column bars first, then row bars. It assumes children are attached in row order, so child
- * spanCount*i starts row i.
+ * each item. getItemOffsets works from adapter positions. Every item narrower than a full row gets
+ * a right gap as wide as the second drawable. Every item outside the last row gets a bottom gap as
+ * tall as the first drawable. onDraw then paints into those gaps using only the attached children:
+ * column bars first, one piece per cell, then row bars. It assumes children are attached in row
+ * order.
  */
 package com.jm.bzzmart.widget.pull;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 
 /**
  * GridLayoutManager分割线
+ * Items may take several columns; spanCount must equal the span count of the layout manager.
  */
 public class DividerItemDecorationGrid extends RecyclerView.ItemDecoration {
     private Drawable dividerVertical;
@@ -64,23 +66,6 @@
         final int right;
 
         int childCount = parent.getChildCount();
-        // 列数
-        int childCountColumn = spanCount;
-
-        // 计算有多少行
-        int rowCount = 0;
-        // rowCount counts the attached rows that have another row below them, so the last row gets
-        // no bar. With spanCount 3, 7 children give 7 / 3 = 2 bars, 6 children give 6 / 3 - 1 = 1,
-        // and fewer than 3 give none.
-        if (childCount < childCountColumn) {
-            rowCount = 0;
-        } else {
-            if (childCount % childCountColumn == 0) {
-                rowCount = (childCount / childCountColumn) - 1;
-            } else {
-                rowCount = (childCount / childCountColumn);
-            }
-        }
 
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
@@ -92,16 +77,29 @@
             right = parent.getWidth();
         }
 
-        for (int i = 0; i < rowCount; i++) {
-            final View child = parent.getChildAt(spanCount * i);
+        // Cells of one row share a decorated top, so a child with another top starts a new row and
+        // the row before it gets its bar. The last attached row gets none.
+        View rowStart = null;
+        int rowTop = 0;
+        int rowBottom = 0;
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, outBounds);
-            // Adding the translation makes the bar follow its row while item animations move it.
-            // The bar fills the bottom gap from getItemOffsetsVertical and ends at the decorated
-            // bottom edge.
-            final int bottom = outBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - dividerVertical.getIntrinsicHeight();
-            dividerVertical.setBounds(left, top, right, bottom);
-            dividerVertical.draw(canvas);
+            if (rowStart != null && outBounds.top == rowTop) {
+                continue;
+            }
+            if (rowStart != null) {
+                // Adding the translation makes the bar follow its row while item animations move
+                // it. The bar fills the bottom gap from getItemOffsetsVertical and ends at the
+                // decorated bottom edge.
+                final int bottom = rowBottom + Math.round(rowStart.getTranslationY());
+                final int top = bottom - dividerVertical.getIntrinsicHeight();
+                dividerVertical.setBounds(left, top, right, bottom);
+                dividerVertical.draw(canvas);
+            }
+            rowStart = child;
+            rowTop = outBounds.top;
+            rowBottom = outBounds.bottom;
         }
         canvas.restore();
     }
@@ -114,43 +112,47 @@
             return;
         }
         canvas.save();
-        final int top;
-        final int bottom;
         if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
-        }
-
-        // 计算最后一行有多少列
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        // Each cell draws the piece of the bar along its own right edge, so there is no bar beside
+        // a full-width item or below the content. Pieces of neighbouring rows touch.
         final int childCount = parent.getChildCount();
-        // With spanCount 3 and 7 attached children, lastRowColumn is 1, so only column 0 has a
-        // cell in the last row.
-        final int lastRowColumn = childCount % spanCount;
-
-        // Only first-row children are measured, one bar for each column except the last. The loop
-        // stops early when fewer children than columns are attached.
-        for (int i = 0; i < spanCount - 1 && i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasColumnAfter(child, i)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, outBounds);
-            final int right = outBounds.right;
+            final int right = outBounds.right + Math.round(child.getTranslationX());
             final int left = right - dividerHorizontal.getIntrinsicWidth();
-            // Columns at or past lastRowColumn have no cell in the last row. Their bar's bottom
-            // becomes the parent bottom minus that first-row child's decorated bottom, for example
-            // 1000 - 300 = 700 with no padding. When lastRowColumn is 0, every bar runs the full
-            // height.
-            if (lastRowColumn != 0 && i >= lastRowColumn) {
-                dividerHorizontal.setBounds(left, top, right, bottom - outBounds.bottom);
-            } else {
-                dividerHorizontal.setBounds(left, top, right, bottom);
-            }
+            final int offsetY = Math.round(child.getTranslationY());
+            dividerHorizontal.setBounds(left, outBounds.top + offsetY, right, outBounds.bottom + offsetY);
             dividerHorizontal.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Whether the child ends before the last column. Without grid layout params the column comes
+     * from the child's index.
+     */
+    private boolean hasColumnAfter(View child, int index) {
+        int spanIndex = index % spanCount;
+        if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+        }
+        return spanIndex + getSpanSize(child) < spanCount;
+    }
+
+    private int getSpanSize(View view) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+        }
+        return 1;
     }
 
     @Override
@@ -160,14 +162,16 @@
         Rect bounds = new Rect();
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
-        // state.getItemCount() counts all adapter items, not just attached children, so the
-        // last-row test is by adapter position.
-        final int childCount = state.getItemCount();
+        // The count covers all adapter items, not just attached children, so the last-row test is
+        // by adapter position. In pre-layout the state still has the count from before the change,
+        // and a span size lookup may not accept positions past the adapter's end.
+        final int childCount = state.isPreLayout()
+                ? parent.getAdapter().getItemCount() : state.getItemCount();
         if (dividerVertical != null) {
-            getItemOffsetsVertical(bounds, position, childCount);
+            getItemOffsetsVertical(bounds, parent, position, childCount);
         }
         if (dividerHorizontal != null) {
-            getItemOffsetsHorizontal(bounds, position, childCount);
+            getItemOffsetsHorizontal(bounds, view);
         }
         outRect.set(bounds);
     }
@@ -175,23 +179,46 @@
     /**
      * 水平方向Offset
      */
-    private void getItemOffsetsHorizontal(Rect bounds, int position, int childCount) {
-        // Every item gets this gap, including items in the last column; position and childCount
-        // are not read.
-        bounds.right = dividerHorizontal.getIntrinsicWidth();
+    private void getItemOffsetsHorizontal(Rect bounds, View view) {
+        // Items in the last column get this gap too, which keeps the columns equally wide. Only an
+        // item that fills its whole row goes without.
+        if (getSpanSize(view) < spanCount) {
+            bounds.right = dividerHorizontal.getIntrinsicWidth();
+        }
     }
 
     /**
      * 竖直方向Offset
      */
-    private void getItemOffsetsVertical(Rect bounds, int position, int childCount) {
+    private void getItemOffsetsVertical(Rect bounds, RecyclerView parent, int position, int childCount) {
         // 最后一行没有底部
         L.e("-------> position = " + position + ", childCount =" + childCount +
                 ", spanCount = " + spanCount);
-        // The adapter position is compared with the adapter item count. With 9 items and
-        // spanCount 3, positions 0 to 5 get a bottom gap and 6 to 8 get none.
+        // With 7 single-column items and spanCount 3, positions 0 to 5 get a bottom gap and 6 gets
+        // none.
+        if (!isLastRow(parent, position, childCount)) {
+            bounds.bottom = dividerVertical.getIntrinsicHeight();
+        }
+    }
+
+    /**
+     * An item is in the last row when no later item starts a new row.
+     */
+    private boolean isLastRow(RecyclerView parent, int position, int childCount) {
+        // A row holds at most spanCount items, so earlier positions need no closer look.
         if (position < childCount - spanCount) {
-            bounds.bottom = dividerVertical.getIntrinsicHeight();
-        }
+            return false;
+        }
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup lookup = manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+        for (int next = position + 1; next < childCount; next++) {
+            final int spanIndex = lookup != null
+                    ? lookup.getSpanIndex(next, spanCount) : next % spanCount;
+            if (spanIndex == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
